The time-left text shown when a banned player checks a ban or tries to join has a few rough edges. An exact number of days, hours or minutes still ends with "0" seconds ("1 day 0 seconds"). Every result carries a trailing space into the message. An end more than a second in the past yields an empty string, so the %time% placeholder vanishes. The wanted text lists only the units that have a non-zero count and has no trailing space. Zero seconds should show only when nothing else is left, including when the end has already passed.

Today getTimeleft takes the milliseconds between now and the end, divides by 1000, and runs seven near-identical blocks for years, months, weeks, days, hours, minutes and seconds. Each block of the first six tests whether the remaining seconds reach its unit's length. If they do, it takes the whole count, keeps the remainder and appends the count, a space, the manager's word and another space. The seconds block is different. It tests secondsleft >= 0, so it fires whenever the remainder is zero or more, whether or not anything came before it.

That test causes two of the three problems. With exactly 86,400 seconds left, the days block writes "1", the day word and a space. The hours and minutes blocks are skipped. The seconds block then writes "0", the second word and a space. So the text reads as one day and zero seconds, with a trailing space. The opposite case comes from the same test. When the end lies more than a second in the past, left / 1000 is negative and fails every block, including seconds, so the method returns "". Both join listeners substitute that straight into %time%, so the player sees a message with a hole where the duration should be. The trailing space on every non-empty result comes from each block ending its piece with " ".

I can fix the seconds condition and trim the result, but the seven copies would stay. Each of the first six repeats the unit length three times as a product of literals. They also disagree slightly in form: some use 60L and some 60, and the seconds block has no division at all. A rule like "show zero seconds only when nothing else was written" fits most naturally in one place. So I replace the blocks with a loop over a table of unit lengths, largest first. A small switch maps each position to the manager word for that unit. The switch keeps the manager lookups lazy: a word is fetched only when its unit is written, as now, rather than all seven on every call. The lengths stay the same products, 365 and 30 days included, so durations built by TimeCalculator still come back in whole units.

Inside the loop every unit, seconds included, is handled the same way. Take the count and keep the remainder. Write the count only if it is greater than zero, or if this is the final unit and the message is still empty. A separating space goes before each piece after the first, so no trailing space appears and no trim is needed. Trimming would also strip any whitespace the unit words happen to carry, which I want to leave alone.

For the past-end case I clamp secondsleft to at least zero with Math.max. Any passed end then reads as "0" and the second word, the same text the present code already gives when the end is less than a second away, since left / 1000 truncates toward zero. A short non-empty value is better than a blank in a kick message. Whether the join listeners or the check command test the end before calling this is something I still need to check. Either way the clamp is harmless.

Callers keep the same signature and still get null if anything throws, because the try and catch stay as they are. The visible differences are no trailing space, no "0" seconds tail after larger units, and "0" seconds instead of "" for a passed end. Those are exactly what the task asks for. The counts are now long instead of int, which prints the same for any real ban length. The header comment and the block comments describe the old per-block behaviour, including the empty string for past ends, so I rewrite them to match.

Two examples. With 90,061 seconds left the present code gives "1 day 1 hour 1 minute 1 second " with the manager's words and a final space. The new code gives the same four pieces without the final space. With the end five seconds in the past, left is -5000 and secondsleft is -5. The present code returns "", while the new code clamps to 0 and returns "0" followed by the second word.

A test should pin down these cases with a stub manager. An exact 86,400 gives a single day piece. An exact 60 gives only the minute piece. Zero, and an end ten seconds ago, both give zero seconds. The 90,061 example keeps its four pieces. No result starts or ends with a space.

@@ -2,7 +2,9 @@
  * Formats the time left until an epoch-millisecond end as counts of years, months, weeks, days,
  * hours, minutes and seconds, largest first, with unit words from the plugin's manager. Months are
  * fixed at 30 days and years at 365, the same lengths TimeCalculator multiplies by. As a result, a
- * duration built there comes back in whole units here.
+ * duration built there comes back in whole units here. Units with a zero count are left out, a
+ * zero seconds count is shown only when nothing else is, an end already passed reads as zero
+ * seconds, and the pieces are joined by single spaces with none at the end.
  */
 package me.WelsaTo.Methods;
 
@@ -10,60 +12,54 @@
 
 public class ReTimeCalculator {
 
+	// Unit lengths in seconds, largest first, in the same order unitName looks up the words.
+	private static final long[] UNIT_SECONDS = {
+		60L * 60L * 24L * 365L,
+		60L * 60L * 24L * 30L,
+		60L * 60L * 24L * 7L,
+		60L * 60L * 24L,
+		60L * 60L,
+		60L,
+		1L
+	};
+
 	public static String getTimeleft(long Banend, WelsaTo plugin){
 		try{
 		    String message = "";
 		    long now = System.currentTimeMillis();
 		    long left = Banend - now;
 			// Integer division drops leftover milliseconds, so 1,999 ms left shows as 1 second.
-			long secondsleft = left / 1000;
-			 // Each block takes the whole count of its unit, keeps the remainder for the next
-			 // block, and is skipped when that count would be zero. For example, 90,061 s gives 1
-			 // day (86,400), then 1 hour (3,600), then 1 minute (60), and leaves 1 second.
-			 if(secondsleft >= 60L * 60L * 24L * 365L){
-				 	int years = (int)(secondsleft / (60L * 60L * 24L * 365L));
-				 	secondsleft = secondsleft % (60L * 60L * 24L * 365L);
-				 	message = message + years + " " + plugin.manager.year(plugin)  + " ";
-			    }
-			    if(secondsleft >= 60L * 60L * 24L * 30L){
-				 	int months = (int)(secondsleft / (60L * 60L * 24L * 30L));
-				 	secondsleft = secondsleft % (60L * 60L * 24L * 30L);
-				 	message = message + months + " " + plugin.manager.month(plugin)  + " ";
-			    }
-			    if(secondsleft >= 60L * 60L * 24L * 7L){
-				 	int weeks = (int)(secondsleft / (60L * 60L * 24L * 7L));
-				    secondsleft = secondsleft % (60L * 60L * 24L * 7L);
-				 	message = message + weeks + " " + plugin.manager.week(plugin) + " ";
-			    }
-				if(secondsleft >= 60L * 60L * 24L){
-					int days = (int)(secondsleft / (60L * 60L * 24L));
-					secondsleft = secondsleft % (60L * 60L * 24L);
-					message = message + days + " " + plugin.manager.day(plugin) + " ";
+			// An end already passed counts as zero seconds left instead of producing no text.
+			long secondsleft = Math.max(0L, left / 1000);
+			// Each unit takes its whole count, keeps the remainder for the next unit, and is
+			// skipped when that count is zero. For example, 90,061 s gives 1 day (86,400), then
+			// 1 hour (3,600), then 1 minute (60), and leaves 1 second.
+			for(int i = 0; i < UNIT_SECONDS.length; i++){
+				long count = secondsleft / UNIT_SECONDS[i];
+				secondsleft = secondsleft % UNIT_SECONDS[i];
+				// A zero count is only written for seconds, and only when nothing came before it.
+				boolean last = i == UNIT_SECONDS.length - 1;
+				if(count > 0 || (last && message.isEmpty())){
+					message = message + (message.isEmpty() ? "" : " ") + count + " " + unitName(i, plugin);
 				}
-					
-					if(secondsleft >= 60L * 60L){
-						int hours = (int)(secondsleft / (60L * 60L));
-						secondsleft = secondsleft % (60L * 60L);
-						message = message + hours + " " + plugin.manager.hour(plugin) + " ";
-					}
-
-					if(secondsleft >= 60){
-						int minutes = (int)(secondsleft / (60L));
-						secondsleft = secondsleft % (60);
-						message = message + minutes + " " + plugin.manager.minute(plugin) + " ";
-					}
-					// Seconds are appended whenever the remainder is zero or more, so "0" can
-					// appear. An end more than a second in the past leaves a negative count that
-					// fails every test, and the result is an empty string. Non-empty results end
-					// with a space.
-					if(secondsleft >= 0){
-						int seconds = (int)(secondsleft);
-						message = message + seconds + " " + plugin.manager.second(plugin) + " ";
-					}
+			}
 			return message;
 		} catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	// Looks up the manager's word for the unit at the given position in UNIT_SECONDS.
+	private static String unitName(int index, WelsaTo plugin){
+		switch(index){
+		case 0: return plugin.manager.year(plugin);
+		case 1: return plugin.manager.month(plugin);
+		case 2: return plugin.manager.week(plugin);
+		case 3: return plugin.manager.day(plugin);
+		case 4: return plugin.manager.hour(plugin);
+		case 5: return plugin.manager.minute(plugin);
+		default: return plugin.manager.second(plugin);
+		}
+	}
 }
